The ad helper is harder to read than its small job warrants. Banner and interstitial set-up sit inside nested conditionals, the interstitial ad itself is held in a variable whose name says it is a listener, activities are cast to a type they already have, and a private on/off field suggests a switch that the guards never consult. Tidy this up so each path reads straight through and nothing misleads the next person who touches it. Callers must notice nothing: same signatures, same ad units, same request, same order of calls, same odds of an interstitial.

This object does two things: it puts a banner in a FrameLayout, and it sometimes loads an interstitial. Both are a handful of SDK calls, yet the present code wraps them in enough ceremony that I have to read twice to be sure what happens. None of it is wrong at run time, so the goal is strictly the same behaviour with less to decode.

The most misleading spot is in showInterstitial. The local called interstitialListener is really the InterstitialAd, and the last line then passes it to the constructor of the actual InterstitialListener, giving setAdListener(InterstitialListener(interstitialListener)). Anyone following that line has to go back to the declaration to find out which object is which. If the ad is configured in an apply block, the local disappears altogether and the listener simply receives this, which inside that block is the ad being built.

In createBanner the whole useful body sits under if (isEnabled()), with an else at the bottom whose only work is to return null. Turning the condition round and returning null first leaves the real work at one level. I keep the nullable return type, because SettingsActivity stores the result as its adView, and the contract that a banner may be absent is not mine to narrow here. Configuring the AdView in an apply block groups size, unit id and load together, and leaves attaching it to the layout as a visibly separate step.

I considered a shared helper for the set-up that the two paths have in common, namely setting the unit id and loading a request. That overlap is only two calls on two different SDK classes, so a helper would need lambdas or a wrapper just to bridge them, and that costs more than it saves. The part worth sharing, the request with its npa extra, already lives in buildAdRequest, and both paths keep calling it.

Order matters more than anything else in this kind of tidy-up. For the banner, the size and unit id are set before loadAd, and the view goes into the frame after loadAd, followed by invalidate. For the interstitial, the listener is attached after loadAd. Attaching it first would look more natural, but that is a change of sequence against the SDK and not a simplification, so I leave the sequence exactly as it is. The TODO about leaking the activity also stays, since the ad is still constructed with the activity and the concern is still open. The short admob remark beside the unit id adds nothing and can go.

The casts to Context are noise: an Activity is a Context, so passing activity straight to the AdView and InterstitialAd constructors hands over the same object. With both casts gone, the Context import has no remaining purpose and goes with them. The private enabled field is similar clutter. It is a var initialised to true, which hints at a runtime toggle, but the guards ask isEnabled(), whose comment says it returns true unconditionally. Being private, the field cannot be touched from outside the object, so dropping it affects no caller.

Two smaller functions follow the same line. buildAdRequest names its result only to return it on the next line, so it can return the built request directly, and the extras bundle can be filled where it is created, with the npa comment directly above it. shouldShowInterstitial is a single expression, so an expression body suits it, with the explanation of the random range moved into its doc comment. The inferred type is still Boolean, so its signature does not change.

Take a settings screen asking for BannerId.SETTINGS. Today, with isEnabled() true, it gets an AdView with SMART_BANNER size and the SETTINGS key, already loading and already in the frame. Afterwards the guard does not fire and the same calls run in the same order, returning the same kind of view. For InterstitialId.SUPPORT, a draw of 0 makes shouldShowInterstitial true, and one ad is loaded with the SUPPORT key; a draw of 1 makes it false, and nothing is constructed. The new early return gives the same result for both draws.

One Kotlin detail deserves care. Inside the apply blocks an unqualified call resolves against the ad object first and the enclosing AdManager second. setAdSize, setAdUnitId, loadAd and setAdListener are meant for the ad, while buildAdRequest should fall through to AdManager. That holds unless the SDK classes happen to have a member of that name, which is very unlikely, and the compiler would probably complain about the type if they did.

If tests are added around this, the useful ones would pin that createBanner returns the very view it has put in the frame, that the view carries the key of the requested BannerId, and that nothing is loaded when shouldShowInterstitial is false. The random draw makes the last one awkward to force from outside, and I would not add a seam for it here. Beyond that, a clean compile is the main check, since it confirms that nothing else in the object relies on the dropped field or import.

@@ -8,7 +8,6 @@
 package com.cyvito.android.blackshoot.misc.ads
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.cyvito.android.blackshoot.misc.views.randomInt
@@ -20,8 +19,6 @@
 import com.google.android.gms.ads.InterstitialAd
 
 object AdManager {
-
-    private var enabled = true
 
     /**
      * Returns true unconditionally, so createBanner never returns null and shouldShowInterstitial
@@ -39,46 +36,44 @@
     }
 
     private fun buildAdRequest(): AdRequest {
-        val extras = Bundle()
         // The "npa" extra set to "1" asks AdMob for non-personalized ads.
-        extras.putString("npa", "1")
-        val adRequest = AdRequest.Builder()
+        val extras = Bundle().apply { putString("npa", "1") }
+        return AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
-        return adRequest
     }
 
     fun createBanner(activity: Activity, frameLayout: FrameLayout, unitId: BannerId): AdView? {
-        if (isEnabled()) {
-            val adView = AdView(activity as Context)
+        if (!isEnabled()) return null
+
+        val adView = AdView(activity).apply {
             // SMART_BANNER spans the screen width and takes its height from the device.
-            adView.setAdSize(AdSize.SMART_BANNER)
-            adView.setAdUnitId(unitId.key)
-            adView.loadAd(buildAdRequest())
-            // The caller gets the AdView back so it can manage it, while the layout already holds
-            // it.
-            frameLayout.addView(adView)
-            frameLayout.invalidate()
-            return adView
-        } else {
-            return null
+            setAdSize(AdSize.SMART_BANNER)
+            setAdUnitId(unitId.key)
+            loadAd(buildAdRequest())
+        }
+        // The caller gets the AdView back so it can manage it, while the layout already holds it.
+        frameLayout.addView(adView)
+        frameLayout.invalidate()
+        return adView
+    }
+
+    fun showInterstitial(activity: Activity, unitId: InterstitialId) {
+        if (!shouldShowInterstitial()) return
+
+        //TODO Don't leak activity
+        InterstitialAd(activity).apply {
+            setAdUnitId(unitId.key)
+            loadAd(buildAdRequest())
+            setAdListener(InterstitialListener(this))
         }
     }
 
-    fun showInterstitial(activity: Activity, unitId: InterstitialId) {
-        if (shouldShowInterstitial()) {
-            val interstitialListener = InterstitialAd(activity as Context) //TODO Don't leak activity
-            interstitialListener.setAdUnitId(unitId.key) //admob
-            interstitialListener.loadAd(buildAdRequest())
-            interstitialListener.setAdListener(InterstitialListener(interstitialListener))
-        }
-    }
-
-    fun shouldShowInterstitial(): Boolean {
-        // randomInt never returns endInclusive, so (0..2) yields 0 or 1 and this is true about
-        // half the time.
-        return isEnabled() && (0..2).randomInt() == 0
-    }
+    /**
+     * randomInt never returns endInclusive, so (0..2) yields 0 or 1 and this is true about
+     * half the time.
+     */
+    fun shouldShowInterstitial() = isEnabled() && (0..2).randomInt() == 0
 
     /**
      * Each key is set as the ad unit id of the interstitial that showInterstitial loads.
